SOAP 1.2 faults can refine their code with a chain of nested Subcode elements under Code, each carrying its own Value. Today a parsed fault keeps only the top-level Code/Value and silently drops the rest, so a caller cannot tell a generic Sender fault from a specific one. Writing a fault back out can never produce subcodes either. Faults should keep their subcode chain, outermost first, when read and when built by hand, expose it to callers, and write it back in the 1.2 layout. SOAP 1.1 has no place for subcodes, and its output should stay as it is.

The 1.2 branch of the DOMCursor constructor moves into Code, then into Value, reads a prefixed name through getQNameInContext and normalizes it. It then steps back up twice and goes on to Reason. Any Subcode sibling of that Value is never visited. The writer does the reverse: it adds Code, adds Value under it, writes the normalized wire code and moves on to Reason. So the class has no way to carry a subcode in either direction.

Here is an example. A 1.2 fault whose Code holds Value "env:Sender" and a Subcode whose Value is "m:MessageTimeout" parses today to getFaultCode() returning the SENDER constant and nothing else. Writing that fault back under a 1.2 Body yields Code/Value "env:Sender" with no Subcode at all. The specific reason the sender gave is lost in the round trip. After the change the same input gives getFaultCode() returning SENDER and a subcode list holding the single name m:MessageTimeout. The writer then puts a Subcode element after Value inside Code, with its own Value "m:MessageTimeout", and declares the m prefix on that Value.

I store the subcodes as a list of QName in a new field, outermost first, which matches how they nest. The field is initialized to an empty ArrayList at its declaration. That matters for the DOMCursor constructor, which assigns fields as it finds elements and relies on defaults for the rest. With the initializer in place the list is never null, and a 1.1 fault or a 1.2 fault without subcodes simply has an empty list. The class claims to be immutable, so the accessor hands out an unmodifiable view rather than the list itself.

I could store only the innermost subcode, or flatten the chain into a single qualified name. Both would throw information away: SOAP 1.2 allows arbitrary nesting, and each level is a separately namespaced name. Flattening would also force a parse step on every caller. A list keeps every level and mirrors the wire structure directly.

For building faults by hand I add a five-argument public constructor taking the list between the code and the string. The existing four-argument constructor becomes a delegation with null for the subcodes. It keeps its signature, so calls such as new SOAPFault(SOAPFault.SERVER, "oops", null, null) and the CLIENT one with detail still compile and behave as before. Overload resolution is by arity here, so passing null for actor and detail through the four-argument form cannot become ambiguous. The detail unwrapping and code normalization move into the five-argument body unchanged.

The new constructor copies the given list into its own field rather than keeping a reference. Otherwise the caller could mutate the fault after construction, which contradicts the immutability claim. Null entries in the list are rejected with an IllegalArgumentException. A null subcode would only fail later inside toXML, when toString is called on it, and it is better to fail where the mistake is made. A null list is accepted and means no subcodes, and so does an empty one.

Subcodes are deliberately not normalized. normalizeFaultCode exists to map the 1.1 Client and Server names onto the 1.2 SENDER and RECEIVER objects, because toXML compares them by identity. Subcodes are application-defined names, and a subcode that happened to equal SENDER should stay what the sender wrote. I say this in the field's comment so nobody adds normalization later by analogy.

Parsing follows the nesting. After reading the top Value and stepping back to Code, a loop moves into a Subcode child and counts the depth. It then moves into that Subcode's Value, reads it with getQNameInContext on the trimmed text, steps back to the Subcode and repeats. A nested Subcode sits inside the previous Subcode rather than beside it, so each pass goes one level deeper. Once no further Subcode is found, the loop climbs back up by the counted depth, leaving the cursor on Code. The existing moveToParent then returns it to Fault exactly as before, so the later lookups for Reason, Role and Detail still start from the same place.

A Subcode without a Value is malformed. Today such an element is ignored, along with every other Subcode, and the fault still parses. To avoid turning previously accepted input into an exception, I stop following the chain at that point and keep whatever subcodes were read above it. The depth counter already includes the level I entered, so the climb back still lands on Code. The loop lives inside the branch that found the top Value. If that Value is missing, code stays null and the existing "SOAP Fault has no Code/Value" exception fires exactly as now.

On output, the 1.2 branch needs to keep hold of the Code cursor, because it currently reuses node for both Code and Value. I introduce a separate codeNode for Code, add Value under it as before, and after the top code's setNamespace walk the list. Each subcode adds a Subcode under the previous parent, starting from Code, and a Value under that Subcode. That Value gets the subcode's toString() text and a setNamespace call with its prefix and URI. This mirrors what the top Value already does, so a prefixed subcode resolves when it is read back through getQNameInContext. Because Value is added under Code before the first Subcode, and each Subcode's Value before its child Subcode, the order inside every level is Value followed by Subcode.

The 1.1 branch writes faultcode from the top code alone. SOAP 1.1 has no subcode element, and the dotted local names some 1.1 peers use are not something this class produces or parses. So subcodes are simply not written in that layout, and the output of a 1.1 fault is byte-for-byte what it is today. I note that in a comment above the faultcode lines so the omission reads as intended. A fault read from 1.2 and written as 1.1 therefore loses its subcodes, which is unavoidable given the 1.1 format.

The accessor is getFaultSubcodes, next to getFaultCode, and returns the unmodifiable view. Existing accessors are untouched. Callers that fetch a fault through the message's getFault or the transport's response fault get the list for free, since both probably construct the fault through the DOMCursor constructor. Today's test expects assertSame(SOAPFault.SENDER, ...) for a CLIENT fault sent through a message, and that still holds because normalization of the top code is unchanged.

The class needs java.util imports for ArrayList, Collections and List. I place them in their own group after the org.w3c imports, keeping the file's pattern of grouping imports by origin with a blank line between groups.

Tests should pin down several things. A hand-built fault with two subcodes, written under a 1.2 Body and parsed back, should return both names in order with their namespaces intact. The same fault written as 1.1 should have no Subcode and a faultcode equal to what it is today. Parsing a 1.2 fault whose second Subcode lacks a Value should return only the first subcode and not throw. The four-argument constructor should give an empty list. Attempting to add to the returned list, or mutating the list passed in after construction, should leave the fault unchanged. A null entry passed to the five-argument constructor should raise IllegalArgumentException.

@@ -7,6 +7,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class to represent a SOAP Fault. This is immutable.
@@ -33,15 +37,34 @@
                 "Receiver");
 
   private QName code;
+  /**
+   * SOAP 1.2 subcode values, outermost first. Never null; empty when there are none. Unlike code,
+   * these are application-defined and are stored exactly as given, without normalization.
+   */
+  private List<QName> subcodes = new ArrayList<QName>();
   private String string;
   private String actor;
   private Element detail;
 
   /**
-   * Builds a fault from its parts. If detail is a SOAP 1.1 "detail" wrapper, it is replaced by its
+   * Builds a fault from its parts, without subcodes. If detail is a SOAP 1.1 "detail" wrapper, it
+   * is replaced by its first element child, or by null if it has none. Any other element is kept
+   * as given.
+   */
+  public SOAPFault(QName code, String string, String actor, Element detail)
+  {
+    this(code, null, string, actor, detail);
+  }
+
+
+  /**
+   * Builds a fault from its parts. subcodes lists the SOAP 1.2 subcode values, outermost first,
+   * and may be null or empty; it is copied, and null entries are rejected. Subcodes are only
+   * written in the SOAP 1.2 layout. If detail is a SOAP 1.1 "detail" wrapper, it is replaced by its
    * first element child, or by null if it has none. Any other element is kept as given.
    */
-  public SOAPFault(QName code, String string, String actor, Element detail)
+  public SOAPFault(QName code, List<QName> subcodes, String string,
+                   String actor, Element detail)
   {
     // Unwrap from "detail"?
     if (detail != null)
@@ -62,6 +85,16 @@
     this.string = string;
     this.actor = actor;
     this.detail = detail;
+    // Copy subcodes so later changes to the caller's list do not reach this fault.
+    if (subcodes != null)
+    {
+      for (QName subcode : subcodes)
+      {
+        if (subcode == null)
+          throw new IllegalArgumentException("SOAP Fault subcode is null");
+        this.subcodes.add(subcode);
+      }
+    }
   }
 
 
@@ -120,6 +153,20 @@
         {
           code = normalizeFaultCode(c.getQNameInContext(c.getText().trim()));
           c.moveToParent();
+          // Follow the chain of Subcode elements, each nested in the previous one. A Subcode
+          // without a Value ends the chain; the subcodes read above it are kept.
+          int depth = 0;
+          while (c.moveToChild(NS, "Subcode"))
+          {
+            depth++;
+            if (!c.moveToChild(NS, "Value"))
+              break;
+            subcodes.add(c.getQNameInContext(c.getText().trim()));
+            c.moveToParent();
+          }
+          // Climb back from the innermost Subcode to Code.
+          while (depth-- > 0)
+            c.moveToParent();
         }
         c.moveToParent();
       }
@@ -232,6 +279,7 @@
       c = c.addUnder(NS, PREFIX, "Fault");
 
       // faultcode
+      // SOAP 1.1 has no subcode element, so subcodes are not written in this layout.
       node = c.addUnder(null, null, "faultcode");
       // Normalize code to SOAP 1.1 form
       QName wireCode;
@@ -280,8 +328,8 @@
       c = c.addUnder(NS, PREFIX, "Fault");
 
       // Code
-      node = c.addUnder(NS, PREFIX, "Code");
-      node = node.addUnder(NS, PREFIX, "Value");
+      DOMWriteCursor codeNode = c.addUnder(NS, PREFIX, "Code");
+      node = codeNode.addUnder(NS, PREFIX, "Value");
       // Normalize code to SOAP 1.2 form
       QName wireCode;
       if (code == CLIENT) // Deliberate object equality
@@ -294,6 +342,17 @@
       node.setNamespace(wireCode.getNamespacePrefix(),
                         wireCode.getNamespaceURI());
 
+      // Subcodes, each Subcode nested in the previous one and following its Value
+      DOMWriteCursor parent = codeNode;
+      for (QName subcode : subcodes)
+      {
+        parent = parent.addUnder(NS, PREFIX, "Subcode");
+        node = parent.addUnder(NS, PREFIX, "Value");
+        node.setText(subcode.toString());
+        node.setNamespace(subcode.getNamespacePrefix(),
+                          subcode.getNamespaceURI());
+      }
+
       // Reason
       node = c.addUnder(NS, PREFIX, "Reason");
       node = node.addUnder(NS, PREFIX, "Text");
@@ -338,6 +397,15 @@
     return code;
   }
 
+  /**
+   * Returns the SOAP 1.2 subcodes, outermost first, as an unmodifiable list. The list is empty
+   * when the fault has none, which is always the case for a fault read from SOAP 1.1.
+   */
+  public List<QName> getFaultSubcodes()
+  {
+    return Collections.unmodifiableList(subcodes);
+  }
+
   public String getFaultString()
   {
     return string;
